The device picker builds its "name, newline, address" rows in two separate places, the paired-device loop and the discovery receiver. The tap handler separately relies on that layout by cutting off the last 17 characters. Nothing ties these three together, so a change to one would silently break address extraction.

The screen also registers the same receiver a second time just for the discovery-finished action, which the first filter already covers. It repeats the same lookup-view-by-name boilerplate at every call site.

Please consolidate this so the row format is built and read in one place, without changing what the screen shows or returns.

Today each list row is made by concatenating device.getName(), a newline and device.getAddress(). This happens once in the loop over the bonded devices in onCreate and once in the receiver's ACTION_FOUND branch. The click listener then takes info.substring(info.length() - 17) as the MAC address, but only when the row contains a colon. The contract between these pieces is held together only by comments, one in the paired loop saying the address must stay last and one in the click listener about the final 17 characters. That is fragile. If someone later adds a suffix in one place or reorders the parts in another, the tap silently returns garbage as the address.

I want the row layout to live in exactly two small static helpers next to each other. formatDeviceRow builds a row from a BluetoothDevice. parseDeviceAddress returns the address from a row, or null when the row is not a device row. Both list-filling sites call the first helper, and the click listener calls the second. The colon test and the 17-character rule move into the parser unchanged, so the decision about what counts as a device row sits in the same place as the knowledge of how rows are built.

I considered keeping the colon check in the listener and only extracting the substring. That would still split the rule across two places. Returning null for a non-device row lets the listener simply branch on address != null, so the toast branch stays where it is.

A second weakness is the receiver registration. The first IntentFilter already adds BluetoothAdapter.ACTION_DISCOVERY_FINISHED, next to ACTION_FOUND and ACTION_BOND_STATE_CHANGED. A few lines further down, a second filter with only ACTION_DISCOVERY_FINISHED registers the same mReceiver again. The second registration adds nothing the first one lacks, and probably makes the discovery-finished branch run twice. That branch only hides the progress spinner and sets the title to "select_device", so running it once or twice looks identical. Dropping the second registration changes nothing a caller or user can notice. The single unregisterReceiver in onDestroy still matches the single registration, and the existing comment about one receiver staying registered until onDestroy stays true.

The third piece of duplication is findViewById(MResource.getViewIdByName(mContext, ...)). It appears for the scan button, both list views, the paired title and the new-devices title in doDiscovery. A small instance helper, findViewByName, takes the resource name and returns the View. It goes through the same MResource lookup with the same mContext, so resolution is unchanged. The callers that need a Button or ListView keep their casts. The two title lookups only call setVisibility, which View already has.

Some edge cases carry over exactly as before. The "none_paired" placeholder row has no colon in the normal case, so parseDeviceAddress returns null and the toast still appears. A row that contains a colon but is shorter than 17 characters would throw from substring today, and it still would. I am not changing that, because the goal is to keep the current behaviour. A device whose getName() returns null still shows as "null" followed by the address, because the concatenation in formatDeviceRow is the same expression.

Here are two concrete inputs. For a bonded device named Printer at AA:BB:CC:DD:EE:FF, the paired loop currently adds "Printer\nAA:BB:CC:DD:EE:FF". Tapping it yields the address "AA:BB:CC:DD:EE:FF", which goes under SDKConstants.EXTRA_DEVICE_ADDRESS with RESULT_OK. After the change, formatDeviceRow produces the same string, parseDeviceAddress returns the same 17 characters, and the listener sets the same result and finishes. For the placeholder row, both before and after, the colon test fails, no result is set beyond the initial RESULT_CANCELED, and the activity stays open.

Callers are unaffected. SDKMainActivity and the zk case screen both start this activity by class and read the address from the result Intent. The extra key, the result codes and the value format all stay as they are. No public or protected member changes name. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need adjusting where they describe the old mechanics. The paired loop's note about the address having to stay last moves into the javadoc of the helpers. The listener's comment with the Printer example becomes the parser's javadoc, so it sits next to the code it describes.

A test should pin down three things. First, formatDeviceRow followed by parseDeviceAddress returns the original address for a named device and for a device with a null name. Second, a colon-free string yields null. Third, tapping a paired row still finishes with RESULT_OK and the expected EXTRA_DEVICE_ADDRESS. On the wiring side, a discovery-finished broadcast should leave the title at "select_device" with the spinner hidden, and tearing the activity down must not throw from unregisterReceiver.

@@ -78,8 +78,7 @@
         // 初始化返回码
         setResult(Activity.RESULT_CANCELED);
 		// 初始化设备上的按钮进行扫描
-		Button scanButton = (Button) findViewById(MResource.getViewIdByName(
-				mContext, "button_scan"));
+		Button scanButton = (Button) findViewByName("button_scan");
 		// Because the result was set to RESULT_CANCELED just above, backing out without a pick
 		// reports a cancel. Scanning hides the button, so only one scan can be started from this
 		// screen.
@@ -97,21 +96,16 @@
 				MResource.getLayoutIdByName(mContext,"ipt_device_name"));
 
 		// 找到和设置配对的设备ListView Adapter
-		ListView pairedListView = (ListView) findViewById(MResource.getViewIdByName(mContext,"paired_devices"));
+		ListView pairedListView = (ListView) findViewByName("paired_devices");
 		// Both lists share one click listener, because their rows use the same
 		// name-newline-address format.
 		pairedListView.setAdapter(mPairedDevicesArrayAdapter);
 		pairedListView.setOnItemClickListener(mDeviceClickListener);
 
 		// 找到和设置新设备的ListView Adapter
-		ListView newDevicesListView = (ListView) findViewById(MResource.getViewIdByName(mContext,"new_devices"));
+		ListView newDevicesListView = (ListView) findViewByName("new_devices");
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
-
-		// 注册广播时发现完成
-		IntentFilter filter2 = new IntentFilter(
-				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		this.registerReceiver(mReceiver, filter2);
 
 		// 获取本地配对设备
 		Set<BluetoothDevice> pairedDevices = SDKConstants.mBluetoothAdapter
@@ -122,13 +116,11 @@
 		// With no bonded devices, a placeholder text row is added instead. It holds no colon, so
 		// the click listener rejects it.
 		if (pairedDevices.size() > 0) {
-			findViewById(MResource.getViewIdByName(mContext,"title_paired_devices")).setVisibility(
-					View.VISIBLE);
+			findViewByName("title_paired_devices").setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				// The address must stay last, because the click listener takes the final 17
-				// characters as the MAC address.
-				mPairedDevicesArrayAdapter.add(device.getName() + "\n"
-						+ device.getAddress());
+				// Rows are built by formatDeviceRow and read back by parseDeviceAddress, so both
+				// lists and the click listener share one row format.
+				mPairedDevicesArrayAdapter.add(formatDeviceRow(device));
 			}
 		} else {
 			String noDevices = getResources().getText(MResource.getStringIdByName(mContext,"none_paired")).toString();
@@ -163,7 +155,7 @@
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(MResource.getStringIdByName(mContext, "scanning"));
 
-		findViewById(MResource.getViewIdByName(mContext, "title_new_devices")).setVisibility(View.VISIBLE);
+		findViewByName("title_new_devices").setVisibility(View.VISIBLE);
 
 		// Any scan already in progress is cancelled first, so that startDiscovery begins a fresh
 		// one.
@@ -172,6 +164,33 @@
 		}
 
 		SDKConstants.mBluetoothAdapter.startDiscovery();
+	}
+
+	/**
+	 * Builds a list row for a device: its name, a newline, then its address. The address must
+	 * stay last, because parseDeviceAddress reads it from the end of the row.
+	 */
+	private static String formatDeviceRow(BluetoothDevice device) {
+		return device.getName() + "\n" + device.getAddress();
+	}
+
+	/**
+	 * Returns the MAC address held in a list row, or null if the row is not a device row. A colon
+	 * marks a real device row, and the address is its final 17 characters. For example,
+	 * "Printer\nAA:BB:CC:DD:EE:FF" yields "AA:BB:CC:DD:EE:FF".
+	 */
+	private static String parseDeviceAddress(String row) {
+		if (!row.contains(":")) {
+			return null;
+		}
+		return row.substring(row.length() - 17);
+	}
+
+	/**
+	 * Looks up a view by its resource name, resolved at runtime through MResource.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(MResource.getViewIdByName(mContext, name));
 	}
 
 	// 适配器设备单击侦听器
@@ -182,10 +201,8 @@
 
 			// 获取设备MAC地址，这是最后17个字符的字符串。
 			String info = ((TextView) v).getText().toString();
-			// A colon marks a real device row. For example, "Printer\nAA:BB:CC:DD:EE:FF" yields
-			// substring(length - 17) = "AA:BB:CC:DD:EE:FF".
-			if(info.contains(":")){
-				String address = info.substring(info.length() - 17);
+			String address = parseDeviceAddress(info);
+			if(address != null){
 
 				// 设置返回的数据包含MAC Action , 返回设备地址给intent并且关闭蓝牙设备选择的活动
 				Intent intent = new Intent();
@@ -223,8 +240,7 @@
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					 
 					// Bonded devices are skipped because they already appear in the paired list.
-					mNewDevicesArrayAdapter.add(device.getName() + "\n"
-							+ device.getAddress());
+					mNewDevicesArrayAdapter.add(formatDeviceRow(device));
 				}
 				
 			}
